Let a zombie raid more than one house before it leaves. Today, once its target house is destroyed, a zombie always takes the road to the exit gate, even if other houses still stand. Stronger zombies can therefore differ only in toughness, not in how much of the town they threaten. We want a per-zombie setting for how many houses it goes for. After each house falls, it should pause as now, then walk to another standing house the game offers, or leave if there is none. Zombies without the setting must behave exactly as they do today.

The decision I care about sits in the attack handling, at the point where the target's resistance has dropped to zero or below. There the code builds a route from the road of the destroyed object to road object 1, marks the zombie as heading for the exit gate and assigns that path. Nothing on that branch asks whether another house is worth attacking, so the outcome is fixed for every zombie.

What makes this awkward is that the state entered right afterwards is called STATE_NEXTHOUSE. The name promises a move to a next house, yet the only road ever assigned before it is the one to the exit. The pause and the fresh path are already in place, and only the choice of destination is missing.

I want the number of houses to belong to the individual zombie, because the natural use is to make some zombies in a wave more dangerous than others. A global switch, or a rule tied to the special zombie flag, would change the balance of existing waves at once. A field with a default of 1 keeps every zombie that nobody configures on today's behaviour, and whoever builds the wave can raise it for selected ones.

For picking the next target I reuse getRandomPathIndex, which setRandomPath already calls to choose the first one. The alternative is to walk through roadObjects myself and take any entry with resistance left. I reject that, because I would have to guess which road objects count as houses. The code only tells me that index 1 is the exit, and other entries could be something a zombie should not attack. Asking the same chooser keeps both targets under one rule.

I do not trust the answer blindly, though. An index of -1 means there is no destination, and the zombie leaves. A valid index can still point at the house that has just fallen, particularly for a special zombie, whose target is probably a fixed index. So I compare the candidate with the current pObj and also require its resistance to be above zero. If either check fails, the zombie takes the exit rather than standing in front of a ruin.

I ask the chooser once per destroyed house and do not retry. It probably skips ruined houses already, but that still has to be checked in the game defence code. If it does not, a zombie would now and then leave early although a house stands. That is a mild result and matches what every zombie does today, whereas a retry loop would need an arbitrary limit of its own.

Order matters when the route is built. The starting road is looked up through getpObj, so the path has to be computed while pObj is still the destroyed house. Only then can pObj change to the new target. If I swapped these two steps, the route would start and end at the same house. I put the route lookup into one small helper that takes the index of the destination road, so the exit and the next house use the same call.

That call is getInterNodePath, which up to now receives the road of a house and the road to the exit. Its name suggests that it joins any two roads, and I expect it to work between two houses, but this is worth confirming in a running game. As a precaution, a missing or empty path to the next house counts as no house at all. The exit route gets no such fallback, since there is nowhere else to send the zombie.

Take a zombie left at the default, attacking a house with resistance 3 and dealing 5 damage per hit. Under the present lines the hit brings the resistance to zero or below, the exit flag is set and the path leads to road object 1. Under the new lines the count of finished houses becomes 1, the comparison 1 >= 1 stops the search before the chooser is even asked, and the same flag and the same path follow. No extra random draw happens, so unconfigured waves are not disturbed in that way either.

Now take the same zombie with the setting at 2. Today there is no way to express that, and it leaves after the first house. With the new lines the count becomes 1, and 1 >= 2 is false, so the chooser is asked. Suppose it returns index 4 and that house has resistance 10: the exit flag is cleared, pObj becomes that house and the path leads there. When the second house falls the count is 2, the comparison 2 >= 2 holds, and the zombie goes to the exit.

Health needs a thought as well. A zombie may have been shot down to zero in the same moment its target falls. I do not want it to set out for a fresh house in that condition, so having no health left also sends it down the exit road, exactly the road it gets now. The call to setZeroDisplacement and the switch to STATE_NEXTHOUSE stay after the decision, so both outcomes go through the same transition.

Several zombies can share a target, and a house may be finished off by another zombie while this one is still walking towards it. The resistance test on the attack branch does not ask who did the damage, so the house counts as done for each zombie that finds it destroyed. I keep that simple rule: the setting limits how many houses a zombie goes for, not how many it brings down alone. It also means that the raid always ends after a bounded number of targets.

The counter has to start again when a zombie is given a new random path, because that is the start of a raid, so setRandomPath resets it. The same method also holds a bare 1 for the exit road, and I give that index a name shared with the new helper so the two cannot drift apart. The setter raises anything below 1 to 1, since a zombie always gets its first target. Other classes consult isExitGate and getpObj on zombies, and both stay truthful: the flag is set only when the zombie really is leaving, and the target is the house it is walking to.

A test should pin down the default first: one destroyed house, then the exit flag set and the destination at the end of the exit route. Next comes a setting of 2 with a second standing house, where the exit flag stays false, getpObj returns the second house and getHousesRaided gives 1, followed by the exit after that house falls. The remaining cases are a chooser that returns -1, one that returns the house just destroyed, one that returns a house with zero resistance, and a zombie with no health. Each of these must end on the exit road. A last check is that setRandomPath brings the count back to 0.

@@ -34,6 +34,9 @@
 	private AvatarWalkingAnim zombieWalkingAnim;
 	
 	private int alphaIndex=0;
+	
+	private int housesToRaid = DEFAULT_HOUSES_TO_RAID; //number of houses the zombie goes for before it leaves
+	private int housesRaided = 0; //houses the zombie is done with since it got its last random path
 	
 	
 	private Game game;
@@ -154,16 +157,9 @@
 						setHurtThisTime(false);
 						if(obj.getResistance()<=0)
 						{
-							ArrayList<Point> path;
-							
-							// This builds the route from the destroyed object's road to road
-							// object 1, the same index setRandomPath uses for the exit path.
-							path =game.gManager.gRoad.getInterNodePath(game.gManager.gRoad.getPath(getpObj()),
-																	 game.gManager.gRoad.roadObjects.get(1).getPath());
-							
-							setExitGate(true);
-							assignPath(path);
-							//go forward
+							// The house is down. The zombie is put on the road to another house or
+							// to the exit gate, and pauses in STATE_NEXTHOUSE before it walks on.
+							leaveRaidedHouse();
 						
 							zombieAnim.setZeroDisplacement();
 							setState(STATE_NEXTHOUSE); 
@@ -350,14 +346,16 @@
 	
 	public  void setRandomPath(boolean canBeScratch){
 		
+			housesRaided = 0;//a new random path starts a new raid
+			
 			int index = getRandomPathIndex(zombieType);//any house
-			// Without a house to attack, or when scratching is not allowed, the zombie takes road
-			// object 1 as its exit path.
+			// Without a house to attack, or when scratching is not allowed, the zombie takes the
+			// exit road as its path.
 			if (index != -1 && canBeScratch) {//if there exists a home to attck
 				setExitGate(false);//attack the house on path
 			}else{//to exit on path
 				setExitGate(true);
-				index = 1;
+				index = EXIT_ROAD_INDEX;
 			}
 			
 			assignPath(game.gManager.gRoad.roadObjects.get(index).getPath());//assign the newly selected path
@@ -378,6 +376,51 @@
 	
 			setReachedDest(false);
 		
+	}
+	
+	/** called when the target house is destroyed, sends the zombie to another house or to the exit gate */
+	private void leaveRaidedHouse(){
+		
+		housesRaided++;
+		
+		if(!raidNextHouse()){//nothing more to attack, so exit
+			setExitGate(true);
+			assignPath(getPathFromHouse(EXIT_ROAD_INDEX));
+		}
+		
+	}
+	
+	/** 
+	 * tries to put the zombie on the road to another standing house,
+	 * returns false if the zombie has to leave instead
+	 * */
+	private boolean raidNextHouse(){
+		
+		// A zombie without health must not set out for a fresh house.
+		if(housesRaided >= housesToRaid || getHealth()<=0) return false;
+		
+		int index = getRandomPathIndex(zombieType);
+		if(index == -1) return false;//no house left to attack
+		
+		// The index can still point at the house that was just destroyed, or at another ruin.
+		PlacableObject nextHouse = game.gManager.gRoad.roadObjects.get(index).getpObj();
+		if(nextHouse == null || nextHouse == getpObj() || nextHouse.getResistance()<=0) return false;
+		
+		// The route starts at the destroyed house, so it is built before pObj is changed.
+		ArrayList<Point> path = getPathFromHouse(index);
+		if(path == null || path.isEmpty()) return false;
+		
+		setExitGate(false);
+		setpObj(nextHouse);
+		assignPath(path);
+		return true;
+		
+	}
+	
+	/** route from the road of the current target house to the road object with the given index */
+	private ArrayList<Point> getPathFromHouse(int roadIndex){
+		return game.gManager.gRoad.getInterNodePath(game.gManager.gRoad.getPath(getpObj()),
+				game.gManager.gRoad.roadObjects.get(roadIndex).getPath());
 	}
 	
 	private int getRandomPathIndex(int zombieType){
@@ -689,6 +732,23 @@
 				: "defender Zombie";
 	}
 	
+	/** 
+	 * sets how many houses the zombie goes for before it takes the exit,
+	 * values below 1 count as 1 because the first house is always attacked
+	 * */
+	public void setHousesToRaid(int housesToRaid) {
+		this.housesToRaid = Math.max(1, housesToRaid);
+	}
+	
+	public int getHousesToRaid() {
+		return housesToRaid;
+	}
+	
+	/** number of target houses that have fallen since the zombie got its last random path */
+	public int getHousesRaided() {
+		return housesRaided;
+	}
+	
 	public int getDamagePerHit() {
 		return damagePerHit;
 	}
@@ -731,6 +791,10 @@
 	/* ----------------------------------------------------------- */
 	
 	public static final int ZOMBIE_MAX_HEALTH = 80;
+	
+	public static final int DEFAULT_HOUSES_TO_RAID = 1;//leaves after the first house
+	
+	private static final int EXIT_ROAD_INDEX = 1;//road object that leads to the exit gate
 	
 	
 	public static final byte ZOMBIE_NONE= -1;// no zombie
